The room blacklist screen only lets a user remove one blocked person at a time, which is tedious in a room with a long blacklist. We want to be able to pick several entries and take them off the blacklist in one go.

A long press should start picking, further taps should add or drop entries, and picked entries must be recognisable. Removing from a picked entry should ask for confirmation, naming the people affected, when more than one is picked. Back should cancel the picking before it leaves the screen. Removing a single entry must stay immediate, as it is today.

The remove action on this screen handles exactly one row. When the child click listener sees R.id.tvRemove, it calls deleteBlacklist with the room id and data[position].uid, and the row stays on screen until deleteBlackLiveData leads to a fresh list. Nothing in the listener can express "these five people". Clearing a long blacklist therefore means finding, tapping and waiting once per person, while the list is replaced underneath the user after each removal.

I want a picking mode that lives entirely in this activity. The state it needs is small: which entries are picked. I keep that as a set of uid strings called selectedUids, because uid.toString() is already the value that the delete call receives. I do not store positions, since every reload replaces the whole list and position 2 may then be a different person. I do not store the RoomBlack objects either, because a reload probably delivers new instances, and matching those would depend on how that class defines equality.

For the gestures, a long press on a row toggles it, and a plain tap toggles a row only while something is already picked. Outside picking mode a tap on the row body has no effect, so an accidental touch does not start a selection. The alternative is a checkbox in item_black together with a separate remove button in the activity layout. That would need layout changes, and the existing remove text on each row can already serve as the trigger for the group.

The remove text then has two meanings, and the rule has to be easy to predict. If the tapped row is one of at least two picked rows, the whole selection is meant. In every other case only the tapped row is meant, even if other rows are picked. Tapping remove on an unpicked row must never take the picked ones with it, because that would be a surprising result of a tap on someone else.

Take uids 11, 12 and 13, with 11 and 13 as the ones to remove. Under the present listener, tapping remove on 11 sends one request for 11, and 13 needs a second tap on its own row. With picking, a long press on 11 and a tap on 13 make selectedUids contain "11" and "13". Tapping remove on either row opens the confirmation, and accepting it sends one request for 11 and one for 13. Tapping remove on 12 in the same state sends a request for 12 alone, without a dialog.

The group removal gets a confirmation because one tap now affects several people, and some of them may have scrolled out of sight. The dialog lists a name per line, and falls back to the "ID" plus code form, as the rows show it, when there is no name. For the title I reuse the text of the tapped remove view, and for the buttons I use the platform's ok and cancel strings, so I add no new wording that needs translating. Single removal has no confirmation today and should not gain one.

deleteBlacklist takes one uid, so a group becomes one call per uid. A batch request would be neater, but it would need support from the server and the view model, which is beyond this screen. I also considered sending the calls one after another, each waiting for deleteBlackLiveData. If a failed delete does not emit, which I would have to check, such a queue would stall halfway. Independent calls do not have that problem. The cost is that each emission may request the list again, so a group of three can cause three reloads. I accept that, because the reload after the last deletion should show the final state.

It still has to be checked that deleteBlacklist in the view model tolerates overlapping calls and does not cancel the previous one. The present screen already allows quick taps on different rows, so overlap is probably harmless, but a group makes it routine.

I leave the selection in place when the requests go out, and let the arriving list clean it up. The roomBlackLiveData observer keeps only those uids that are still in the received entries. If the list comes back with 12 and 13 after the removal of 11, "13" stays picked until its own deletion is reflected. If the deletion of 13 fails, that row is still picked and the user can try again. The pruning has to run before setNewInstance so that the rows bind against the updated set. A null list empties the selection as well.

Picked rows are drawn at half opacity through itemView.alpha, and convert sets the value both ways because holders are recycled. I avoid itemView.isSelected, since a view group passes the selected state to its children, and the gender label uses isSelected for its own purpose. The redraw uses notifyDataSetChanged and not notifyItemChanged. RecyclerView's default change animation fades the new holder in and finishes at full alpha, which would wipe out the dimming. The blacklist is a simple list, so rebinding the visible rows is cheap.

Back handling goes through an OnBackPressedCallback that is enabled only while selectedUids is non-empty. The first back press clears the selection, and the next one behaves as it does now. Both the toggle path and the reload path have to update that flag, or back would be swallowed once for no visible reason after a completed removal. The selection does not survive recreation of the activity, which seems acceptable for such a short-lived state. RoomSetActivity opens this screen through RoomBlackActivity.start with a room id, and that entry point does not change.

Tests should pin down the choice of targets. With nothing picked, or only the tapped row picked, remove sends exactly one uid without a dialog. With 11 and 13 picked, remove on 13 sends nothing before confirmation and both uids after it, while cancel sends nothing and keeps both picked. A further case should deliver a list without 11 and check that only "13" remains picked, followed by an empty list after which back leaves the screen directly.

@@ -2,15 +2,18 @@
  * Lists the users blocked from a room and lets the user remove entries, using the room id passed
  * in the launch intent. initData requests the blacklist, and roomBlackLiveData replaces the list
  * shown by the adapter. Tapping an entry's remove text calls deleteBlacklist with the room id and
- * that entry's uid. When deleteBlackLiveData emits, the whole list is requested again, so the
- * adapter is never edited locally.
+ * that entry's uid. A long press picks an entry and taps then pick or drop others; the remove text
+ * of a picked entry removes all picked entries after a confirmation. When deleteBlackLiveData
+ * emits, the whole list is requested again, so the adapter is never edited locally.
  */
 package com.lorlara.dolphin.ui.room
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,18 @@
      * when it is non-null.
      */
     var wy_room_id: String? = null
+
+    /**
+     * Uids of the rows picked to be removed together. Empty means that nothing is picked.
+     */
+    private val selectedUids = mutableSetOf<String>()
+
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectedUids.clear()
+            refreshSelection()
+        }
+    }
 
     companion object {
         private const val ROOM_ID = "type"
@@ -66,17 +81,25 @@
                 // The gender label is marked selected only when sex equals "1". Any other value,
                 // or a missing user, leaves it unselected.
                 holder.getView<TextView>(R.id.tvGender).isSelected = item.user?.sex == "1"
+                // Picked rows are dimmed. Selecting itemView would also select the gender label.
+                holder.itemView.alpha = if (item.uid.toString() in selectedUids) 0.5f else 1f
             }
         }.apply {
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelection(data[position])
+                true
+            }
+            setOnItemClickListener { _, _, position ->
+                if (selectedUids.isNotEmpty()) toggleSelection(data[position])
+            }
             setOnItemChildClickListener { _, view, position ->
                 if (view.getId() == R.id.tvRemove) {
-                    wy_room_id?.let {
-                        // Only the tapped row's uid is sent. The row stays on screen until
-                        // deleteBlackLiveData triggers a reload that replaces the list.
-                        viewModel.value.deleteBlacklist(
-                            it,
-                            data[position].uid.toString()
-                        )
+                    val uid = data[position].uid.toString()
+                    if (selectedUids.size > 1 && uid in selectedUids) {
+                        confirmRemoveSelected((view as? TextView)?.text)
+                    } else {
+                        // Only the tapped row is meant, even if other rows are picked.
+                        removeFromBlacklist(listOf(uid))
                     }
                 }
 
@@ -85,7 +108,40 @@
         }
     }
 
+    private fun toggleSelection(item: RoomBlack) {
+        val uid = item.uid.toString()
+        if (!selectedUids.remove(uid)) selectedUids.add(uid)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        clearSelectionOnBack.isEnabled = selectedUids.isNotEmpty()
+        // A single-item change animation would reset the alpha set in convert.
+        blackListAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmRemoveSelected(title: CharSequence?) {
+        val picked = blackListAdapter.data.filter { it.uid.toString() in selectedUids }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(picked.joinToString("\n") { it.user?.name ?: ("ID" + it.user?.code) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeFromBlacklist(picked.map { it.uid.toString() })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFromBlacklist(uids: List<String>) {
+        // The rows stay on screen until deleteBlackLiveData triggers a reload that replaces the
+        // list.
+        wy_room_id?.let { roomId ->
+            uids.forEach { viewModel.value.deleteBlacklist(roomId, it) }
+        }
+    }
+
     override fun initUI() {
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         wy_room_id = intent.getStringExtra(ROOM_ID).toString()
         findViewById<RecyclerView>(R.id.rvBlack).apply {
             layoutManager = LinearLayoutManager(this@RoomBlackActivity)
@@ -100,6 +156,10 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.roomBlackLiveData.observe(this) {
+            // Entries that are gone from the list can no longer be picked.
+            val uids = it?.map { entry -> entry.uid.toString() }.orEmpty()
+            selectedUids.retainAll(uids.toSet())
+            clearSelectionOnBack.isEnabled = selectedUids.isNotEmpty()
             // Each emission replaces the whole list with a mutable copy of the received entries.
             blackListAdapter.setNewInstance(it?.toMutableList())
         }
